Backend tags may come without a colour. Today such a tag reaches the app with a null colour, and a caller converting a ticket, a ticket list, child tickets or ticket details cannot ask for anything else. Every screen that draws tags has to choose its own substitute, and those choices can drift apart.

Let callers state, when converting, which colour an uncoloured tag should get, at each of these entry points. When a ticket is converted back for the backend, callers should be able to keep that substitute from being sent as if it had been chosen. Callers that ask for nothing must get exactly today's results.

The gap starts in toTag. It builds the app Tag with bgColor = bg_color?.toTagColor(), so a backend tag whose bg_color is null becomes an app tag whose bgColor is null. The comment above the function says this is deliberate and that the null is not turned into DEFAULT_COLOR. That is a faithful conversion, but it leaves the decision about what to draw to whoever reads the tag later.

The caller cannot influence that decision at conversion time. Ticket.toModel runs tags.map { it.toTag() } with no argument, and everything above it calls the ticket conversion without arguments as well. toTicketList maps each ticket with toModel(), toTicketListResponse and toChildTicketsSection call toTicketList(), toChildTicketsListResponse calls toChildTicketsSection(), and toTicketDetailsResponse calls ticket.toModel(). An option on toTag alone would therefore be out of reach for any caller that holds a whole response.

The simplest remedy would be to make toTag always return DEFAULT_COLOR for a missing colour. I reject it because it changes what every present caller gets, and the existing comment shows that null is meant to be distinguishable. Code that tests bgColor for null probably exists somewhere, and it would silently stop matching. The substitute has to be something a caller asks for.

I therefore give the inbound functions one optional parameter, fallbackTagColor, of type TagColor? with null as its default. In toTag the expression becomes bg_color?.toTagColor() ?: fallbackTagColor. With the default, the right-hand side of the elvis operator is null, so a missing colour still gives null. With a value, only the missing case changes, because toTagColor() returns a non-null TagColor whenever bg_color is present.

I use the app's TagColor for the parameter and not the backend enum. The callers of these converters work with app types, and the result goes into an app Tag, so no extra conversion is needed. I also prefer a plain value to a lambda that picks a colour per tag. A lambda would be more general, but nothing in these lines calls for different substitutes for different tags, and a nullable value has an obvious meaning for "no substitute".

Another option is a separate function that walks an already converted ticket and fills in the colours afterwards. It would have to rebuild Ticket, TicketList, ChildTicketsSection and the details object just to replace one field inside a nested list. Passing the value down the existing chain keeps the substitution in the single expression that reads bg_color, and each level only forwards it.

A concrete case shows the difference. Take a backend ticket with two tags, the first with bg_color null and the second with bg_color RED. Today toModel() gives the first app tag a null bgColor and the second whatever toTagColor() returns for RED, probably the app's RED. After the change, toModel() gives the same two results. toModel(TagColor.GREY) gives GREY for the first tag and leaves the second as it is. A ticket with an empty tag list still gives an empty list, because map has nothing to visit.

The outbound direction needs attention because of this. toFdTicket converts tags with toFdTag, which sends any non-null bgColor through toFdTagColor(). If a ticket is read with GREY as the substitute and then passed to toFdTicket() unchanged, the first tag goes out as GREY although the backend never had a colour for it. The display choice would have become ticket data, so an inbound option on its own would introduce a trap.

I close that by giving toFdTicket and toFdTag the same optional parameter. toFdTag then uses bgColor?.takeIf { it != fallbackTagColor }?.toFdTagColor(). For the example ticket, toFdTicket(TagColor.GREY) sends null for the first tag and still converts the second. With the default of null, a non-null bgColor is always different from the fallback, so takeIf keeps it and toFdTicket() sends what it sends today. An app tag whose bgColor is already null stays null in either case.

The outbound option has one real limit. An app Tag does not record whether its colour came from the backend or from the substitute, so a tag that the backend explicitly marked GREY is also sent without a colour when the caller passes GREY. Reading it back with the same fallback shows GREY again, but a client using another substitute would see something different. Removing that ambiguity would take an extra field on Tag, which is too much for this option, so I state the limit in the comment on toFdTag. It applies only to callers that pass a value.

The parameter must have the same name and meaning everywhere, because a caller should be able to pass one value in at the top and the same value on the way out. I explain it once in the opening comment and briefly at each function. The comment on toTag also has to change: it says a null bg_color leaves bgColor null, which will be true only when no fallback is given. In toFdTicket the arguments are matched by position, so I only change how the tags argument is computed and leave its place in the list alone.

Existing call sites written as plain calls without arguments keep compiling, since each new parameter has a default. The one form that deserves a check is a callable reference to one of these functions stored in a variable without a declared function type, because its inferred type would gain a parameter. I expect that to be rare for these converters. It is also worth checking whether the draft inside the details response carries tags of its own, because draft.toModel() goes through a separate conversion that this option does not reach.

Tests should pin the default first: toTag() on a tag without a colour gives null, and toFdTag() on a coloured tag still gives a colour. They should then cover toTag(TagColor.GREY) for both a missing and a present bg_color, and toFdTag(TagColor.GREY) for a tag that is GREY, one that is RED and one whose colour is null. The GREY case is the one that records the limit described above.

Forwarding deserves its own tests, because a level that forgets to pass the value on would still compile and would quietly return null. One ticket with an uncoloured tag, placed in a list response, in a child tickets response and in a details response, is enough to show that the fallback reaches the tag through every entry point. A last test should read a ticket with a fallback, send it through toFdTicket with the same fallback, and expect the backend tag to have a null bg_color again.

@@ -7,6 +7,11 @@
  * toModel in each direction, and Kotlin picks the one whose receiver type matches, so the
  * direction depends only on the type of the value the call is made on. The converters keep no
  * state and can be called in any order.
+ *
+ * The backend may send a tag without a colour. Converters that reach tags take an optional
+ * fallbackTagColor, the app colour that stands in for the missing one. It is null by default, which
+ * keeps a missing colour null. A caller that reads a ticket with a fallback and sends it back
+ * should give toFdTicket the same value, so that the stand-in is not sent as a chosen colour.
  */
 package com.dorvalin.ralrolor.backend
 
@@ -19,9 +24,14 @@
  * Arguments are positional, so they must stay in the order of the app TicketDetailsResponse
  * constructor. Nested parts go through their own mappers, and each list field uses the toModelList
  * overload chosen by its element type.
- */
-internal fun com.dorvalin.ralrolor.backend.ticket.model.TicketDetailsResponse.toTicketDetailsResponse() = TicketDetailsResponse(
-    ticket.toModel(),
+ *
+ * @param fallbackTagColor colour for those tags of the ticket that arrive without one, or null to
+ * leave them without a colour.
+ */
+internal fun com.dorvalin.ralrolor.backend.ticket.model.TicketDetailsResponse.toTicketDetailsResponse(
+    fallbackTagColor: TagColor? = null
+) = TicketDetailsResponse(
+    ticket.toModel(fallbackTagColor),
     draft.toModel(),
     eligibleActions.toModelList(),
     eligibleRespondActions.toModelList(),
@@ -37,11 +47,16 @@
  * objects use ?. so a missing source, status, agent, requester, group, priority, association type
  * or creator stays null. Tags are converted one by one with toTag, so an empty tag list gives an
  * empty list.
- */
-internal fun com.dorvalin.ralrolor.backend.ticket.model.Ticket.toModel() = Ticket(
+ *
+ * @param fallbackTagColor colour for tags that arrive without one, or null to leave them without a
+ * colour. Tags that have a colour keep it.
+ */
+internal fun com.dorvalin.ralrolor.backend.ticket.model.Ticket.toModel(
+    fallbackTagColor: TagColor? = null
+) = Ticket(
     id = id,
     source = source?.toModel(),
-    tags = tags.map { it.toTag() },
+    tags = tags.map { it.toTag(fallbackTagColor) },
     subject = subject,
     status = status?.toModel(),
     agent = agent?.toModel(),
@@ -75,11 +90,16 @@
  * fifth slot, so every argument must line up with the backend constructor's parameter order.
  * Swapping two arguments of the same type would still compile but fill the wrong fields. Both
  * agent and creator are converted with toModelAgent.
- */
-internal fun Ticket.toFdTicket() = com.dorvalin.ralrolor.backend.ticket.model.Ticket(
+ *
+ * @param fallbackTagColor the fallback this ticket was read with, if any. Tags of that colour are
+ * sent without a colour; with null every tag colour is sent as it is.
+ */
+internal fun Ticket.toFdTicket(
+    fallbackTagColor: TagColor? = null
+) = com.dorvalin.ralrolor.backend.ticket.model.Ticket(
     null,
     source?.toFdModel(),
-    tags.map { it.toFdTag() },
+    tags.map { it.toFdTag(fallbackTagColor) },
     subject,
     id,
     status?.toFdStatusModel(),
@@ -180,23 +200,34 @@
 )
 
 /**
- * The colour is optional: a null bg_color leaves bgColor null rather than mapping to
- * DEFAULT_COLOR.
- */
-internal fun com.dorvalin.ralrolor.backend.ticket.model.Tag.toTag() = Tag(
+ * The colour is optional: a null bg_color gives fallbackTagColor. Without a fallback bgColor stays
+ * null rather than mapping to DEFAULT_COLOR.
+ *
+ * @param fallbackTagColor colour used only when bg_color is null.
+ */
+internal fun com.dorvalin.ralrolor.backend.ticket.model.Tag.toTag(
+    fallbackTagColor: TagColor? = null
+) = Tag(
     id = id.toModel(),
     text = text,
-    bgColor = bg_color?.toTagColor()
-)
-
-/**
- * Outbound counterpart of toTag. A null bgColor stays null, and otherwise toFdTagColor converts
- * it.
- */
-internal fun Tag.toFdTag() = com.dorvalin.ralrolor.backend.ticket.model.Tag(
+    bgColor = bg_color?.toTagColor() ?: fallbackTagColor
+)
+
+/**
+ * Outbound counterpart of toTag. A null bgColor stays null, a bgColor equal to fallbackTagColor
+ * becomes null, and otherwise toFdTagColor converts it.
+ *
+ * The app Tag does not record where its colour came from. A tag whose colour was really set to the
+ * fallback colour is therefore sent without a colour too.
+ *
+ * @param fallbackTagColor the fallback given to toTag, or null to send every colour.
+ */
+internal fun Tag.toFdTag(
+    fallbackTagColor: TagColor? = null
+) = com.dorvalin.ralrolor.backend.ticket.model.Tag(
     id.toModel(),
     text,
-    bgColor?.toFdTagColor()
+    bgColor?.takeIf { it != fallbackTagColor }?.toFdTagColor()
 )
 
 /**
@@ -360,9 +391,14 @@
 /**
  * Each ticket goes through toTicketList, and the hasNextSetOfTickets and isEmpty flags pass
  * through unbox().
- */
-internal fun TicketListResponse.toTicketListResponse() = TicketList(
-    ticketList = this.ticketList.toTicketList(),
+ *
+ * @param fallbackTagColor colour for tags that arrive without one, applied to every ticket in the
+ * list, or null to leave them without a colour.
+ */
+internal fun TicketListResponse.toTicketListResponse(
+    fallbackTagColor: TagColor? = null
+) = TicketList(
+    ticketList = this.ticketList.toTicketList(fallbackTagColor),
     hasNextSetOfTickets = this.hasNextSetOfTickets.unbox(),
     eligibleActions = this.eligibleActions.toModelList(),
     isEmpty = this.isEmpty.unbox(),
@@ -371,25 +407,39 @@
 
 /**
  * Each section is converted separately, so an empty section list yields an empty list.
- */
-internal fun com.dorvalin.ralrolor.backend.ticket.model.ChildTicketsListResponse.toChildTicketsListResponse() = ChildTicketsListResponse(
-    childTicketsSection = this.childTicketsSection.map { it.toChildTicketsSection() },
+ *
+ * @param fallbackTagColor colour for tags that arrive without one, applied to the tickets of every
+ * section, or null to leave them without a colour.
+ */
+internal fun com.dorvalin.ralrolor.backend.ticket.model.ChildTicketsListResponse.toChildTicketsListResponse(
+    fallbackTagColor: TagColor? = null
+) = ChildTicketsListResponse(
+    childTicketsSection = this.childTicketsSection.map { it.toChildTicketsSection(fallbackTagColor) },
     eligibleActions = this.eligibleActions.toModelList()
 )
 
 /**
  * Every section gets the same string resource child_tickets_title, whatever tickets it holds.
- */
-internal fun com.dorvalin.ralrolor.backend.ticket.model.ChildTicketsSection.toChildTicketsSection() = ChildTicketsSection(
+ *
+ * @param fallbackTagColor colour for tags that arrive without one, applied to every ticket in the
+ * section, or null to leave them without a colour.
+ */
+internal fun com.dorvalin.ralrolor.backend.ticket.model.ChildTicketsSection.toChildTicketsSection(
+    fallbackTagColor: TagColor? = null
+) = ChildTicketsSection(
     titleRes = R.string.child_tickets_title,
-    tickets = tickets.toTicketList()
+    tickets = tickets.toTicketList(fallbackTagColor)
 )
 
 /**
  * Shared by the ticket-list and child-section converters. map keeps the ticket order of the
  * response.
- */
-internal fun List<com.dorvalin.ralrolor.backend.ticket.model.Ticket>.toTicketList() = map { it.toModel() }
+ *
+ * @param fallbackTagColor handed to Ticket.toModel for each ticket.
+ */
+internal fun List<com.dorvalin.ralrolor.backend.ticket.model.Ticket>.toTicketList(
+    fallbackTagColor: TagColor? = null
+) = map { it.toModel(fallbackTagColor) }
 
 /**
  * One branch per backend view type, each mapped to the app constant of the same name.
